The special attendance screen lets users add required days and ignored days and edit them, but an entry can never be taken out again. A day added by mistake stays in the rule until the whole rule is rebuilt elsewhere. Users should be able to remove any required or ignored day from this screen, with a confirmation so a stray gesture cannot silently drop a day. After a removal, the lists returned on back and the taken dates given to the add screens must both leave the removed day out, so that date can be picked again.

Right now the screen holds two lists, mustDays and ignoreDays. Each is shown through its own adapter in rv_mustPeriod and rv_needlessPeriod. The only ways the lists change are in onActivityResult: a result with isReBack true calls set at the index saved on item click, and any other RESULT_OK result calls add. No code path ever calls remove on either list. A user who adds a wrong day can only overwrite it with another date. The day still counts in the rule that returnResult sends back.

There is a second effect. settingDates lists every date already in use, and it goes to both add screens on every launch. A day that cannot be removed keeps its date reserved for good. The add screens probably use settingDates to reject duplicates, so that date cannot be chosen again in either list.

I want removal to work the same way in both lists. I also want it to sit on the screen's existing rows without changing the adapters, which live elsewhere and which other code may depend on. Swipe to dismiss fits well. ItemTouchHelper comes from androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from. It needs nothing from the adapters beyond being RecyclerView adapters, and both are, since they are passed to setAdapter. A long-press delete would need a new listener on AttendanceMustPeriodAdapter and AttendanceNeedlessPeriodAdapter, and that would reach outside this file. A delete button per row would need a layout change. So swipe it is.

A swipe is easy to trigger by accident, so it should not delete anything on its own. When onSwiped fires, I show an AlertDialog from android.app with a "删除" button and a "取消" button. The file already keeps Chinese text in places (the comment on returnResult), so Chinese labels fit. Only the positive button removes the entry. Every way of closing the dialog ends in a refresh of that list's adapter: confirm, cancel, back key, or a tap outside. That refresh matters. After a swipe, ItemTouchHelper leaves the row slid off screen, and notifying the adapter is what draws it back in place when the user changes their mind. I put the refresh in the dialog's dismiss listener so I don't have to repeat it on each button.

The two lists differ only in element type. So I write one helper that takes the RecyclerView, the list as a List<?>, and the adapter as a RecyclerView.Adapter<?>. remove(int) works on List<?> without knowing the element type. I call the helper twice in initView, once per list. The calls go before initListener, so the existing comment saying initListener comes last stays true. The class comment explains that the adapters keep a reference to the list objects present when initView runs. That is why deleting from the shared mustDays or ignoreDays is enough for the views to follow, and why I must remove in place rather than build new lists.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION if the row is mid-rebind. I check for that, and I also check that the position is below days.size(). If either check fails, I refresh the adapter and return so the row snaps back. The same size check runs again when the user confirms. The dialog is not modal with respect to list changes, so I don't want a stale index to remove the wrong element or throw.

The settingDates rebuild now happens in three places: initData, onActivityResult, and the new removal path. initData and onActivityResult already carry copies of the same two loops. A third copy would invite drift. So I pull them into one rebuildSettingDates method: clear, then one yyyy-MM-dd string per required day, then one per ignored day. The output and its order are exactly what both existing copies produce. In initData, the if/else has both branches clear settingDates, and the else branch then runs the loops. When both lists are empty the loops add nothing, so a single call to the helper gives the same result in every case. I leave the comment in onActivityResult as it is, and in initData I keep the worked example about counts.

Here is a concrete case. The intent brings two required days, 2024-05-01 and 2024-05-02, and one ignored day, 2024-05-06. Today settingDates is ["2024-05-01", "2024-05-02", "2024-05-06"], and nothing the user does on this screen can shorten it. With the new behaviour, the user swipes the second required row and confirms. mustDays now holds only the 2024-05-01 entry, the adapter refreshes, and settingDates becomes ["2024-05-01", "2024-05-06"]. Opening the required-day add screen now passes a list without 2024-05-02, so that day can be added again. If the user cancels instead, both lists and settingDates stay as they were, and the row slides back.

The interaction with editing needs thought. mustIndex and needlessIndex are set in onItemClick just before the edit screen opens, and read back in onActivityResult. A removal can only happen while this screen is in front, so it cannot fall between those two moments. The saved index therefore still points at the edited element when the result arrives. Adds and replacements keep working exactly as before.

returnResult needs no change. It already sends the same mustDays and ignoreDays objects the adapters display, so a removed day is simply missing from the RESULT_OK extras. The caller that starts this screen gets back shorter lists under the same keys it already reads.

There is one assumption to check. The lists from getIntent().getSerializableExtra are deserialized copies, most likely ArrayList, which supports remove. If some caller sent a fixed-size list, removal would throw. Adding already has the same exposure today, so I am not adding a new risk.

For refreshing after removal I use notifyDataSetChanged instead of notifyItemRemoved. The click listeners receive an index from the adapter, and those adapters probably capture positions when they bind. A full refresh rebinds every row, so the indices they report stay correct after a removal. It is also the same refresh the file already uses after adding or replacing.

A test should pin down four things. A confirmed swipe on each list removes exactly the swiped element and rebuilds settingDates in required-then-ignored order. A cancelled or dismissed dialog leaves both lists and settingDates unchanged and restores the row. Back after a removal returns RESULT_OK with the shortened lists under "mustDayDTOS" and "ignoreDayDTOS". Editing an item after removing an earlier one replaces the item that was tapped, not its old neighbour.

@@ -4,11 +4,14 @@
  * and builds settingDates, the yyyy-MM-dd strings of every day in both lists. It then attaches
  * adapters that share those same list objects. Tapping an add row or a list item opens the
  * matching add screen for a result, passing settingDates and an isReBack flag, and
- * onActivityResult appends or replaces the entry and rebuilds settingDates. Back, by icon or
- * system key, returns both lists with RESULT_OK and closes the screen.
+ * onActivityResult appends or replaces the entry and rebuilds settingDates. Swiping an item left
+ * or right asks for confirmation, then removes it from its list and rebuilds settingDates. Back,
+ * by icon or system key, returns both lists with RESULT_OK and closes the screen.
  */
 package com.zenlator.jtgj.activity.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +113,75 @@
     }
 
     /**
+     * Lets the user remove a day by swiping its row left or right. Nothing is removed until the
+     * user confirms in confirmDelete. The list passed in must be the same object the adapter
+     * shows, so removing from it is enough for the view to follow.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView, final List<?> days, final RecyclerView.Adapter<?> adapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+                    // Nothing to remove; redraw so the swiped row comes back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(days, adapter, position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before removing the element at position. However the dialog closes, the adapter is
+     * refreshed: after a confirmed removal this shows the shorter list, otherwise it puts the
+     * swiped row back in place.
+     */
+    private void confirmDelete(final List<?> days, final RecyclerView.Adapter<?> adapter, final int position) {
+        new AlertDialog.Builder(AttendanceSpecialActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该日期吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < days.size()) {
+                            days.remove(position);
+                            rebuildSettingDates();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds settingDates from scratch, one yyyy-MM-dd string per DTO, required days first.
+     * Called after every change to either list so the add screens never receive a date that was
+     * edited away or removed.
+     */
+    private void rebuildSettingDates() {
+        settingDates.clear();
+        for (AttendanceMustDayDTO mustItem: mustDays) {
+            settingDates.add(new SimpleDateFormat("yyyy-MM-dd").format(mustItem.getDate()));
+        }
+        for (AttendanceIgnoreDayDTO ignoreItem: ignoreDays) {
+            settingDates.add(new SimpleDateFormat("yyyy-MM-dd").format(ignoreItem.getDate()));
+        }
+    }
+
+    /**
      * 返回结果
      */
     private void returnResult() {
@@ -132,19 +205,9 @@
         if (getIntent().getSerializableExtra("ignoreDayDTOS") != null) {
             ignoreDays = (List) getIntent().getSerializableExtra("ignoreDayDTOS");
         }
-        // Both branches clear settingDates; with two required days and one ignored day the loops
-        // produce three strings, the required ones first.
-        if (mustDays.size() == 0 && ignoreDays.size() == 0) {
-            settingDates.clear();
-        } else {
-            settingDates.clear();
-            for (AttendanceMustDayDTO mustItem: mustDays) {
-                settingDates.add(new SimpleDateFormat("yyyy-MM-dd").format(mustItem.getDate()));
-            }
-            for (AttendanceIgnoreDayDTO ignoreItem: ignoreDays) {
-                settingDates.add(new SimpleDateFormat("yyyy-MM-dd").format(ignoreItem.getDate()));
-            }
-        }
+        // With two required days and one ignored day this produces three strings, the required
+        // ones first; with both lists empty settingDates ends up empty.
+        rebuildSettingDates();
     }
 
     /**
@@ -159,6 +222,9 @@
         rv_needlessPeriod.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         needlessPeriodAdapter = new AttendanceNeedlessPeriodAdapter(AttendanceSpecialActivity.this, ignoreDays);
         rv_needlessPeriod.setAdapter(needlessPeriodAdapter);
+
+        attachSwipeToDelete(rv_mustPeriod, mustDays, mustPeriodAdapter);
+        attachSwipeToDelete(rv_needlessPeriod, ignoreDays, needlessPeriodAdapter);
 
         initListener();
     }
@@ -247,13 +313,7 @@
             // Rebuilt from scratch after either kind of result, so an edited date replaces its old
             // string instead of adding one; editing one of two required days still leaves two
             // entries.
-            settingDates.clear();
-            for (AttendanceMustDayDTO mustItem: mustDays) {
-                settingDates.add(new SimpleDateFormat("yyyy-MM-dd").format(mustItem.getDate()));
-            }
-            for (AttendanceIgnoreDayDTO ignoreItem: ignoreDays) {
-                settingDates.add(new SimpleDateFormat("yyyy-MM-dd").format(ignoreItem.getDate()));
-            }
+            rebuildSettingDates();
         }
     }
 }
